Paged queries in the database helper only work on Oracle. Whenever a page size is given, queryRowset, queryList and queryArrayList wrap the caller's SQL in a rownum subquery. The row count that runs before each page uses an unaliased derived table. MySQL and PostgreSQL reject both, so paging there fails with a SQL error, and only unpaged queries work.

Paging should be configurable per helper, accepting oracle, mysql or postgresql, and an unknown name should be rejected when it is configured. Oracle stays the default, so existing setups produce exactly the SQL and parameter binding they do today.

The helper pages in three public methods: queryRowset, queryList and queryArrayList. Each one does the same thing when pageSize is greater than zero. It first calls queryTotalCnt on the same connection, then builds the statement text as "select * from (select rownum myrownum,newtable.* from (" plus the caller's SQL plus ") newtable where rownum <= ?) where myrownum > ?". Later, setParam binds the caller's values and then two more integers: offset + pageSize as the rownum upper bound and offset as the exclusive lower bound. All of this is hard-coded in three copies of one block plus the tail of setParam.

That form is Oracle-only. rownum is an Oracle pseudo-column, so on MySQL or PostgreSQL the paged statement is rejected before it runs. The count query fails even earlier. queryTotalCnt produces "select count(*) from (" + sql + ")", and both MySQL and PostgreSQL require a derived table in a FROM clause to carry an alias. A caller on either database therefore cannot get a page or a total. Only the unpaged paths, where pageSize is zero or negative, work there.

I want one configurable choice of paging form per helper instance, kept next to traceSql as an ordinary bean property so Spring wiring can set it. The accepted names are oracle, mysql and postgresql, matched after trimming and ignoring case. Oracle is the default. That is the main compatibility constraint: a helper that nobody reconfigures must build exactly the statement text it builds now, bind exactly the same two bounds in the same order, and run the same count SQL.

The three duplicated paging blocks are the first thing to deal with. Adding a dialect branch inside each copy would triple the new logic. Instead, each block keeps its own call to queryTotalCnt and then appends the result of one private builder that returns the wrapped text for the current dialect. The Oracle branch of that builder contains the current two string pieces, character for character.

For MySQL and PostgreSQL I do not wrap the caller's query in a derived table. I append the limit clause directly after it: "limit ?, ?" for MySQL and "limit ? offset ?" for PostgreSQL, each on a new line the way the Oracle form puts the caller's SQL on its own line. Wrapping looks more uniform with the Oracle path, but MySQL is free to discard an ORDER BY inside a derived table that has no LIMIT of its own. A wrapped page could then come back in arbitrary order, which defeats paging. Appending keeps the caller's ORDER BY in charge. The cost is the same precondition the Oracle form already has: the caller's SQL must carry no paging of its own. The comment in queryRowset about the myrownum column also becomes false for the new dialects, so I reword it. Only the Oracle form adds that leading column; the other two return exactly the caller's columns.

Binding has to follow the form. The wrapper's placeholders still come after the caller's SQL text in every dialect, so setParam still binds them after the whole vlist, at positions len + 1 and len + 2. Only the values change. MySQL's "limit ?, ?" takes the rows to skip first and the rows to return second, so it binds offset and then pageSize. PostgreSQL's "limit ? offset ?" takes pageSize and then offset. Oracle keeps offset + pageSize and then offset. I rewrite the comment above that block so it describes this by dialect rather than claiming there is always an upper bound and an exclusive lower bound.

Here is an example with offset 20, pageSize 10 and vlist holding the single String "A". Today, on any database, the statement is the rownum wrapper and the binds are 1 = "A", 2 = 30, 3 = 20. That still holds for the default. Under mysql the statement becomes the caller's SQL followed by "\nlimit ?, ?", with binds 1 = "A", 2 = 20, 3 = 10, which skips twenty rows and returns rows 21 to 30. Under postgresql it ends in "\nlimit ? offset ?", with binds 1 = "A", 2 = 10, 3 = 20, which returns the same rows. All three forms agree with the existing promise that offset 20 with pageSize 10 yields rows 21 to 30.

For the count query I add an alias, cnttable, after the closing parenthesis, but only when the dialect is not Oracle. Oracle would accept the alias too. I leave its text untouched anyway, because the SQL shows up in logs and in translated exception messages, and nothing on Oracle needs the alias. For input "select id from t where name = ?" under mysql, the count becomes "select count(*) from (select id from t where name = ?) cnttable". Under Oracle it stays "select count(*) from (select id from t where name = ?)". The javadoc of queryTotalCnt says it wraps the query as select count(*) from (...), so I extend it to mention the alias.

The setter validates its argument. A null value, or any name outside the three, throws IllegalArgumentException with the rejected value in the message. A misspelt setting then fails while the application context is being built, not on the first paged query. It also means the builder and setParam never have to handle an unknown value; their final else branch is plainly the Oracle case. I compare against private constants and store the normalised lower-case name, so "MySQL " and "mysql" behave the same. None of the three names contains a letter whose lower-case form depends on the locale, so plain toLowerCase is safe here.

Several things stay exactly as they are. pageSize zero or negative never reaches the builder or the paging binds, so unpaged queries are unchanged under every dialect. The total for queries with pageSize zero is still the fetched row count. queryValue, query4Int and the others pass offset and pageSize of zero to setParam, so they bind nothing extra. query4SeqValue still uses Oracle's nextval from dual; sequences are a separate matter, and this work is only about paging. execute, insert, update and delete do not page and are untouched.

One subtlety is that the dialect is read twice for a single paged query: once when the builder produces the text and once in setParam when the bounds are bound. If another thread changed the property between those two reads, the placeholder order would no longer match. I accept this because the property is configuration, set once when the helper is wired, just like the DataSource and traceSql. The javadoc on the setter makes that expectation clear enough.

Callers of the public query methods keep their signatures, and the default keeps their results. No existing name changes. The only additions are the property pair and one private builder, so the DBHelper interface and everything coded against it compile as before.

A test should pin down several things. It should check that the default helper builds the exact current rownum text and binds offset + pageSize then offset. It should check that mysql produces the caller's SQL plus "\nlimit ?, ?" with offset then pageSize, and that postgresql produces "\nlimit ? offset ?" with pageSize then offset. Using a vlist with one or two values confirms that the bounds land at positions len + 1 and len + 2. It should also check that the count query gains " cnttable" only outside Oracle, that setPageDialect accepts mixed case and surrounding spaces, and that it rejects null and an unknown name. A mock PreparedStatement that records setInt calls is probably enough for the binding checks, without a live database.

@@ -51,6 +51,18 @@
     private static final int QUERY_STRING=1;
     private static final int QUERY_FLOAT=2;
     /**
+     * 分页方言: oracle 使用 rownum 包装, mysql 在原 sql 后追加 limit ?, ?,
+     * postgresql 在原 sql 后追加 limit ? offset ?
+     */
+    private static final String DIALECT_ORACLE="oracle";
+    private static final String DIALECT_MYSQL="mysql";
+    private static final String DIALECT_POSTGRESQL="postgresql";
+    /**
+     * The paging form used when pageSize is greater than zero. Oracle is the default so that
+     * existing configurations keep the rownum wrapper.
+     */
+    private String pageDialect = DIALECT_ORACLE;
+    /**
      * 构造方法
      * */
 
@@ -180,11 +192,12 @@
                 // size.
                 queryTotalCnt(sql, vlist, conn);
 
-                // The caller's SQL is wrapped in Oracle rownum paging, so it must carry no paging
-                // of its own and must work as a subquery. Each returned row gets an extra leading
-                // column myrownum, which the unpaged form lacks.
-                queryStr.append("select * from (select rownum myrownum,newtable.* from (\n");
-                queryStr.append(sql).append("\n) newtable where rownum <= ?) where myrownum > ?");
+                // The caller's SQL is given the paging form of the configured dialect, so it must
+                // carry no paging of its own. Under the Oracle dialect it must work as a subquery
+                // and each returned row gets an extra leading column myrownum, which the unpaged
+                // form lacks; the mysql and postgresql forms append a limit clause and add no
+                // column.
+                queryStr.append(buildPageSQL(sql));
             } else {
                 queryStr.append(sql);
             }
@@ -286,8 +299,7 @@
              if (pageSize > 0) {
                  this.queryTotalCnt(sql, vlist, conn);
 
-                queryStr.append("select * from (select rownum myrownum,newtable.* from (\n");
-                queryStr.append(sql).append("\n) newtable where rownum <= ?) where myrownum > ?");
+                queryStr.append(buildPageSQL(sql));
             } else {
                 queryStr.append(sql);
             }
@@ -348,8 +360,7 @@
               if (pageSize > 0) {
                   this.queryTotalCnt(sql, vlist, conn);
 
-                  queryStr.append("select * from (select rownum myrownum,newtable.* from (\n");
-                  queryStr.append(sql).append("\n) newtable where rownum <= ?) where myrownum > ?");
+                  queryStr.append(buildPageSQL(sql));
               } else {
                   queryStr.append(sql);
               }
@@ -495,12 +506,18 @@
     }
 
     /**
-     * Wraps the query as select count(*) from (...) and binds vlist with no paging bounds. The
-     * result replaces the total left by any earlier query on this thread.
+     * Wraps the query as select count(*) from (...) and binds vlist with no paging bounds. Under
+     * the mysql and postgresql dialects the subquery is given the alias cnttable. The result
+     * replaces the total left by any earlier query on this thread.
      */
     private void queryTotalCnt(String sql, List vlist, Connection conn) {
         StringBuffer sb = new StringBuffer("select count(*) from (");
         sb.append(sql).append(")");
+        // mysql and postgresql reject a derived table without an alias; Oracle keeps its
+        // unaliased form.
+        if (!DIALECT_ORACLE.equals(pageDialect)) {
+            sb.append(" cnttable");
+        }
         this.totalCount.set(this.queryValue(sb.toString(), vlist, conn, this.QUERY_INTEGER));
     }
     
@@ -814,15 +831,31 @@
            }
 
         }
-        // The two row-number bounds are bound after every parameter of the caller's SQL, because
-        // the paging wrapper's placeholders come after the wrapped query's text. The upper bound
-        // is offset + pageSize and the lower bound is offset, which is exclusive, so offset 20
-        // with pageSize 10 returns rows 21 to 30.
+        // The two paging bounds are bound after every parameter of the caller's SQL, because
+        // the paging placeholders come after the caller's query text. Their order and meaning
+        // follow the dialect; every form skips offset rows and returns at most pageSize, so
+        // offset 20 with pageSize 10 returns rows 21 to 30.
         if (pageSize > 0) {
-            len++;
-            pstmt.setInt(len, offset + pageSize);
-            len++;
-            pstmt.setInt(len, offset);
+            if (DIALECT_MYSQL.equals(pageDialect)) {
+                // limit ?, ? takes the number of rows to skip, then the number to return
+                len++;
+                pstmt.setInt(len, offset);
+                len++;
+                pstmt.setInt(len, pageSize);
+            } else if (DIALECT_POSTGRESQL.equals(pageDialect)) {
+                // limit ? offset ? takes the number of rows to return, then the number to skip
+                len++;
+                pstmt.setInt(len, pageSize);
+                len++;
+                pstmt.setInt(len, offset);
+            } else {
+                // rownum <= ? is the inclusive upper bound offset + pageSize, myrownum > ? the
+                // exclusive lower bound offset
+                len++;
+                pstmt.setInt(len, offset + pageSize);
+                len++;
+                pstmt.setInt(len, offset);
+            }
         }
 
 
@@ -835,4 +868,45 @@
     public void setTraceSql(int i) {
         traceSql = i;
     }
+
+    public String getPageDialect() {
+        return pageDialect;
+    }
+
+    /**
+     * Chooses how paged queries are built: oracle (the default), mysql or postgresql, ignoring
+     * case and surrounding spaces. Any other name, or null, is rejected so that a misspelt
+     * setting fails at configuration time rather than on the first paged query. Set it once when
+     * the helper is configured, not while queries are running.
+     */
+    public void setPageDialect(String dialect) {
+        if (dialect != null) {
+            String name = dialect.trim().toLowerCase();
+            if (DIALECT_ORACLE.equals(name) || DIALECT_MYSQL.equals(name)
+                    || DIALECT_POSTGRESQL.equals(name)) {
+                pageDialect = name;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("不支持的分页方言: " + dialect);
+    }
+
+    /**
+     * Gives sql the paging form of the configured dialect. The two placeholders of every form
+     * come after the caller's SQL text, which is why setParam binds them after vlist. The mysql
+     * and postgresql forms append the limit clause directly so the caller's order by decides
+     * which rows make up the page.
+     */
+    private String buildPageSQL(String sql) {
+        StringBuffer sb = new StringBuffer();
+        if (DIALECT_MYSQL.equals(pageDialect)) {
+            sb.append(sql).append("\nlimit ?, ?");
+        } else if (DIALECT_POSTGRESQL.equals(pageDialect)) {
+            sb.append(sql).append("\nlimit ? offset ?");
+        } else {
+            sb.append("select * from (select rownum myrownum,newtable.* from (\n");
+            sb.append(sql).append("\n) newtable where rownum <= ?) where myrownum > ?");
+        }
+        return sb.toString();
+    }
 }
